Two device detail tests look up the backup button from the whole activity, so they only ever check whichever backup button comes first on screen. The failed-backup test may never look at the settings button it clicked. Both tests should check the button of each item they mean.

The settings and waypoints backup items each contain a view with the id device_detail_backup_item_button. `activity.findViewById` returns the first match in the view tree. The failed-backup test clicks the button inside device_detail_settings_backup_item. It then waits for "the button back" using `activity.findViewById(R.id.device_detail_backup_item_button)`, and its own comment admits this is simply the first backup button in the tree. If that button belongs to another item, or the items are ever reordered, the wait checks a button that never left its idle state. The test would pass even if the settings button stayed hidden after the failure, which is the exact regression the test exists to catch. The brand colour test has the same gap: `isEnabled()` on the first backup button says nothing about the other item.

The backup test already shows the sound pattern. It keeps the item view and looks up the button inside it. I use the same approach here rather than, for example, counting or indexing buttons in the activity. In the failed-backup test I hold the settings item in a local `settings`, click through it, and wait on `settings.findViewById(...)`, so the waited-on button is the clicked one. I also assert that the button is enabled once it is back. Transfers fail but the device stays connected, so a retry has to stay possible. The outdated comment is rewritten to say why the lookup is scoped.

In the first test I loop over both backup item ids, the same way the test already loops over the section ids. Each item's button must be enabled. Suppose the waypoints item came first in the tree. Today the failed-backup wait would be satisfied at once by the waypoints button being VISIBLE, whatever happens to the settings button. With the scoped lookup, the wait holds until the settings button itself is VISIBLE again. Likewise, a disabled settings button with an enabled waypoints button passes today and fails after the change.

The item views appear to stay the same objects across updates, because the backup test holds `waypoints` across two backups. So keeping `settings` in a local is safe. I look the button up again each time, as that test does, in case the button view is rebound. No check is dropped or loosened, and nothing outside the test changes.

@@ -57,7 +57,10 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertTrue(activity.findViewById(R.id.device_detail_remote_control_item).isClickable());
-        assertTrue(activity.findViewById(R.id.device_detail_backup_item_button).isEnabled());
+        // Every backup item's button, not just the first one in the view tree, must be usable.
+        for (int id : new int[] {R.id.device_detail_settings_backup_item, R.id.device_detail_waypoints_backup_item}) {
+            assertTrue(activity.findViewById(id).findViewById(R.id.device_detail_backup_item_button).isEnabled());
+        }
         // No backup anywhere yet, so nothing can be applied.
         assertFalse(activity.findViewById(R.id.device_detail_settings_apply_item).isClickable());
     }
@@ -127,14 +130,18 @@
         // Transfers fail only from here on, so the detail itself loads normally.
         helm.setFailingTransfers(true);
 
-        activity.findViewById(R.id.device_detail_settings_backup_item).findViewById(R.id.device_detail_backup_item_button).performClick();
+        View settings = activity.findViewById(R.id.device_detail_settings_backup_item);
+        settings.findViewById(R.id.device_detail_backup_item_button).performClick();
 
         waitFor("the alert", () -> "Backup failed".equals(latestAlertTitle()), 10000);
         MFD mfd = storedMFD("Helm");
         assertFalse(mfd.isBackingUpSettings());
         assertTrue(mfd.getSettingsBackups().isEmpty());
-        // Looked up from the activity, so this is the first backup button in the view tree.
-        waitFor("the button back", () -> activity.findViewById(R.id.device_detail_backup_item_button).getVisibility() == View.VISIBLE);
+        // Looked up inside the settings item, so this is the button that was clicked rather than
+        // whichever backup button comes first in the view tree.
+        waitFor("the button back", () -> settings.findViewById(R.id.device_detail_backup_item_button).getVisibility() == View.VISIBLE);
+        // The device is still connected, so the backup can be tried again.
+        assertTrue(settings.findViewById(R.id.device_detail_backup_item_button).isEnabled());
     }
 
     @Test
